The file-level merge tests check the name and content of a backup, but not where backups land or when none should be made. Nothing fails if a backup shows up in the wrong folder, or if a merge where nothing changed still leaves one behind. The case where the original and new files match after trimming and the separate target does not exist yet is also untested. Such a merge should create the target with the trimmed text and return null.

The tests should count backup files per folder. They should also pin down that the inputs stay untouched and that a missing target is written.

Today `backupNaming` is the only test that counts backup files. It lists the temp root inline, keeps names containing `_backup_`, and expects exactly one. The other tests check the returned backup path and its content. None of them checks that no stray backup appears elsewhere, or that none is made when the call returns null. These checks are cheap to state, and the behaviour is worth guarding: a backup written in the wrong folder, or left behind after a no-op, would otherwise go unnoticed.

I want a small helper that counts backups in a given folder. Then every test can state how many backups belong in which folder without repeating the filename filter. The helper takes a `File` for the folder and returns the matching names with the same `name.contains("_backup_")` filter the inline check uses now.

The existing count in `backupNaming` switches to the helper with the same expected value of 1, so that check is kept exactly. I also want that test to assert that `out.json` exists after the merge into a target that did not exist. Today only the null return is checked, so a call that returned null and wrote nothing would pass.

In `backupRemovesOnlyTheExtension` the target lives in `conf.json.d`. The path pattern already shows the backup's name, but a count makes the location explicit. With `app.json` as the target, the new checks expect one backup in `conf.json.d` and zero in the temp root. The original `o.json` is now held in a variable rather than passed inline, so the test can assert it still reads `{"a": 2}`. The separate target is the file being replaced, so the original input must not change. Pulling the `write` call into a variable does not alter the arguments the constructor receives.

In `identicalContentIsCopiedWithoutParsing`, the first call merges a file into itself and returns null. Right after it, I assert that the root holds zero backups. The check has to sit there, before the second call, because that call with `t.json` as the target does return a backup. Once that backup exists, I also check that its path matches `t_backup_` followed by 17 digits and `.json`. That matches the naming the first test pins for `conf.json`, now for a plain target in the root.

The new test covers the one combination not yet exercised: contents equal after trimming, and a separate target that does not exist. Take `a.json` holding "not json", `b.json` holding "not json" followed by two newlines, and `fresh.json` absent. I expect the call to return null because there is nothing to back up. I expect `fresh.json` to contain "not json", the same trimmed text the existing test sees in `t.json`, and the root to hold no backups. Both inputs should keep their text; `b.json` still ends with its two newlines. I assert up front that `fresh.json` does not exist, so the test cannot pass by accident if the name were reused. That needs `assertFalse`, which is the only new import.

I considered asserting the exact merged content of `out.json` in `backupNaming`. But the serialised form of an OVERRIDE merge (spacing, key order) is the merger's business, and these tests avoid depending on it. Only the trimmed-copy case has a text the tests already fix, so exact content is asserted only there. I also avoid two back-to-back backups of the same target. The stamp has millisecond precision, so two calls inside one millisecond could collide, and a test on that would be flaky.

Nothing existing is loosened. Every current assertion stays, and the one inline count becomes an equivalent helper call. The new assertions only add constraints: zero backups where null is returned, one backup in the target's own folder, inputs left intact, and a missing target created with the trimmed text. With the current behaviour, the new test should pass once the merge does what the existing cases already show for an existing target.

@@ -7,6 +7,7 @@
 package com.ralvaza.jsonMerge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,10 @@
     return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
   }
 
+  private static String[] backups(File folder) {
+    return folder.list((dir, name) -> name.contains("_backup_"));
+  }
+
   @Test
   public void backupNaming() throws Exception {
     String original = write("conf.json", "{\"a\": 1}");
@@ -43,18 +48,24 @@
     assertEquals("{\"a\": 1}", read(backup));
     // a target that does not exist yet is not backed up
     assertNull(new JSONMerge(s -> { }, original, updated, new File(tmp.getRoot(), "out.json").getPath(), MergeStrategy.OVERRIDE).call());
-    assertEquals(1, tmp.getRoot().list((dir, name) -> name.contains("_backup_")).length);
+    assertTrue(new File(tmp.getRoot(), "out.json").exists());
+    assertEquals(1, backups(tmp.getRoot()).length);
   }
 
   @Test
   public void backupRemovesOnlyTheExtension() throws Exception {
     new File(tmp.getRoot(), "conf.json.d").mkdir();
     String target = write("conf.json.d/app.json", "{\"a\": 1}");
-    String backup = new JSONMerge(s -> { }, write("o.json", "{\"a\": 2}"), write("n.json", "{\"a\": 3}"), target, MergeStrategy.OVERRIDE).call();
+    String original = write("o.json", "{\"a\": 2}");
+    String backup = new JSONMerge(s -> { }, original, write("n.json", "{\"a\": 3}"), target, MergeStrategy.OVERRIDE).call();
     // Only the final .json of app.json is replaced; the dotted folder name conf.json.d stays
     // whole, and the '.' in the pattern stands for the path separator.
     assertTrue(backup, backup.matches(".*conf\\.json\\.d.app_backup_\\d{17}\\.json"));
     assertEquals("{\"a\": 1}", read(backup));
+    // the backup sits in the target's folder only, and the original input is left alone
+    assertEquals(1, backups(new File(tmp.getRoot(), "conf.json.d")).length);
+    assertEquals(0, backups(tmp.getRoot()).length);
+    assertEquals("{\"a\": 2}", read(original));
   }
 
   @Test
@@ -66,11 +77,29 @@
     // and the file keeps its own text instead of taking the new file's trailing newlines.
     assertNull(new JSONMerge(s -> { }, original, updated, MergeStrategy.OVERRIDE).call());
     assertEquals("not json", read(original));
+    // a call that returns null leaves no backup behind
+    assertEquals(0, backups(tmp.getRoot()).length);
     String target = write("t.json", "old");
     String backup = new JSONMerge(s -> { }, original, updated, target, MergeStrategy.OVERRIDE).call();
     // With a separate target, the target receives "not json" without the trailing newlines, and
     // its old content goes to the returned backup.
     assertEquals("not json", read(target));
     assertEquals("old", read(backup));
+    assertTrue(backup, backup.matches(".*t_backup_\\d{17}\\.json"));
+  }
+
+  @Test
+  public void identicalContentFillsMissingTarget() throws Exception {
+    String original = write("a.json", "not json");
+    String updated = write("b.json", "not json\n\n");
+    File target = new File(tmp.getRoot(), "fresh.json");
+    assertFalse(target.exists());
+    // Nothing exists to back up, so null comes back, yet the trimmed text still reaches the new
+    // target and both inputs keep their own text.
+    assertNull(new JSONMerge(s -> { }, original, updated, target.getPath(), MergeStrategy.OVERRIDE).call());
+    assertEquals("not json", read(target.getPath()));
+    assertEquals(0, backups(tmp.getRoot()).length);
+    assertEquals("not json", read(original));
+    assertEquals("not json\n\n", read(updated));
   }
 }
